The guide-building test runs the panel's programme table, the merged guide, auto-update and the offline path as one long sequence, each step living off credentials, settings and caches left by the one before. When an early check fails, the later ones never run, and no step can be run or understood alone. I want each behaviour checked by its own test that starts from its own state, with every present check kept. The guide with no custom XMLTV set and a reachable panel is never checked either; please cover it, since that shows the precedence is real.

The test guideMergesCustomXmltvOverThePanelAndAutoUpdateRebuildsItsCache is really four tests in one body. It saves credentials, sets a custom XMLTV address, gets a client, checks getAllEpg, loads the guide, forces an auto-update, and finally clears the caches and shuts the server down. The header comment says so openly: each step relies on the credentials, custom URL and caches left by the step before it.

The cost shows as soon as something breaks. Suppose the cap of four programmes a channel slips to five. The table check for channel 2 then gets P0 to P4 where it expects P0 to P3, and the assertion throws. With the present body nothing after it runs, so one failure hides the state of the merge, auto-update and offline behaviour. With separate tests, the table test fails on that assertion and the others still run and report for themselves.

There is also a gap in what is checked. The merged load expects "Custom" for channel One, and the comment there calls this a win over the panel's row. The table check shows that the panel does supply a row titled "Panel" for channel 1, but no load ever shows that title as the channel's current programme. If the loader never matched the panel's row to channel One at all, today's assertions would probably still pass, because the custom title covers it. The only load with the custom address set to null happens after the server is shut down.

So I split the body along the seams its comments already mark, and add one case for the guide with the custom address cleared while the panel still answers. For the same three streams, the custom guide gives "Custom", "P0" and "No programme information"; without it I expect "Panel", "P0" and "No programme information". Only the first entry differs, which is exactly what precedence should mean. I infer that expectation from the panel's table and the existing comments, so it has to be confirmed by running it.

The shared setup becomes a helper, openPanel, made out of the opening of the old body. It keeps the local row builder, installs the dispatcher, saves the playlist, sets the custom XMLTV address and returns the playlist key. Every guide test calls it before asking for a client or building an EpgManager. I make it suspending so that this setup keeps running inside the coroutine, as it does today, whatever the managers require of their callers.

I could instead put the setup into a method run before every test, but the clock and offset test in this class needs neither a server nor a playlist, and it should not start paying for them. Another route is to keep the single body and collect failures to report at the end. That would show more failures at once, yet the steps would still lean on one another's caches, which is the deeper problem.

Two values are needed by more than the helper. The server's base address is used for the credentials and again to check the stream URL of channel One, so it becomes a lazy property. Laziness matters because asking the server for its URL starts it, and the clock test has no reason to do that. The helper installs its dispatcher before it first touches the address, which keeps the present order. The three streams move to a property too, since four tests load the same list.

The auto-update test needs care, because splitting it naively would weaken it. Today the update runs over a cache already holding three channels, and the check afterwards finds just one, "Custom". Starting from an empty cache, the same assertion would only show that a cache gets written, not that an old one is replaced. So this test first loads the three streams and asserts that three are cached, then forces the update. The move from three entries to one is the evidence of a rebuild.

The offline test has the same trap. Its final assertNull on the cached channels would mean little if nothing had ever been cached under that key. I therefore load the guide while the server is still up and assert that three channels are there. Only then does the test drop the custom address, clear both caches and shut the server down, using the lines that do so today. The expected result stays three channels with empty listings and a null cache.

Isolation between the tests rests on the playlist key. JUnit builds a fresh instance of the class for each test, so each gets its own server, probably on a different port, and the key is probably derived from the address. Robolectric also gives every test its own application. A custom address left behind by one test should therefore not reach the next, and the helper sets it again in any case.

One dependency is less obvious. In the old order, getAllEpg has already been called on the client when the guide is loaded, so the loader may be reading a table the client remembers. In the split tests the load comes first and has to fetch the table itself. That should give "P0" for channel Two just the same, and it is closer to how the loader is probably used, but it is the point I would look at first if the merged test misbehaves.

All present assertions survive with their expected values: the table titles, the merged titles, the stream URL, the cached count of three, the single "Custom" after the update, and the offline pair. The header comment has to change as well, since its account of a second test whose steps feed each other stops being true. It should say instead that each guide test sets up its own playlist and that the guide is covered with and without a custom XMLTV.

@@ -1,9 +1,9 @@
 /*
- * Checks EpgManager in two ways. The first test works out which programme is on air for a clock
- * time and an EPG offset. The second builds the guide from an Xtream panel on a local server, with
- * a custom XMLTV taking precedence. That second test runs getAllEpg, loadChannelsWithEpg,
- * auto-update and the offline path in sequence against one playlist key. Each step relies on the
- * credentials, custom URL and caches left by the step before it.
+ * Checks EpgManager in two ways. One test works out which programme is on air for a clock time and
+ * an EPG offset. The others build the guide from an Xtream panel on a local server, with and
+ * without a custom XMLTV, and cover the panel's table, the merged guide, auto-update and the
+ * offline path. Each of those saves its own playlist and fills its own caches first, so none
+ * relies on another having run.
  */
 package com.brivetor.player.data
 
@@ -27,6 +27,11 @@
 
     private val server = MockWebServer()
     private val ctx: Context get() = RuntimeEnvironment.getApplication()
+
+    // Lazy because asking for the address starts the server, which the clock test does not need.
+    private val url by lazy { server.url("/").toString().trimEnd('/') }
+    private val streams =
+        listOf(XtreamStream(1, "One", epgChannelId = "one.tv"), XtreamStream(2, "Two"), XtreamStream(3, "Three"))
 
     /**
      * Resets the stored offset and playlist so persisted preferences don't carry over into the
@@ -62,8 +67,11 @@
         assertEquals("A", EpgManager.computeActivePrograms(list, (now + 43_199) * 1000).currentProgram)
     }
 
-    @Test
-    fun guideMergesCustomXmltvOverThePanelAndAutoUpdateRebuildsItsCache() = runBlocking {
+    /**
+     * Serves an Xtream panel and a custom XMLTV from the local server, saves the panel as the
+     * active playlist with that XMLTV set, and returns the playlist's key.
+     */
+    private suspend fun openPanel(): String {
         val now = System.currentTimeMillis() / 1000
         fun row(sid: String, title: String, from: Long, to: Long) =
             """{"stream_id":"$sid","title":"${Base64.getEncoder().encodeToString(title.toByteArray())}","start_timestamp":"$from","stop_timestamp":"$to"}"""
@@ -81,24 +89,48 @@
                 MockResponse().setBody("""[{"stream_id":1,"name":"One","epg_channel_id":"one.tv"}]""")
             else MockResponse().setBody("""{"epg_listings":[${rows.joinToString(",")}]}""")
         }
-        val url = server.url("/").toString().trimEnd('/')
         PlaylistManager.saveMobileCredentials(ctx, "xtream", url, "u", "p")
         val key = PlaylistManager.keyOf(PlaylistManager.activePlaylist(ctx)!!)
         EpgManager.setCustomXmltvUrl(ctx, key, "$url/guide.xml")
+        return key
+    }
+
+    @Test
+    fun panelTableKeepsAtMostFourUnfinishedProgrammesAChannel() = runBlocking {
+        openPanel()
         val client = PlaylistManager.getXtreamClient(ctx)!!
 
         // The panel's table keeps unfinished programmes only, at most four a channel, titles decoded.
         val all = client.getAllEpg()
         assertEquals(listOf("Panel"), all.getValue("1").map { it.title })
         assertEquals(listOf("P0", "P1", "P2", "P3"), all.getValue("2").map { it.title })
+    }
 
-        val streams = listOf(XtreamStream(1, "One", epgChannelId = "one.tv"), XtreamStream(2, "Two"), XtreamStream(3, "Three"))
-        val epg = EpgManager(ctx, key)
-        val items = epg.loadChannelsWithEpg(client, streams)
+    @Test
+    fun guideMergesCustomXmltvOverThePanel() = runBlocking {
+        val epg = EpgManager(ctx, openPanel())
+        val items = epg.loadChannelsWithEpg(PlaylistManager.getXtreamClient(ctx)!!, streams)
         // Channel One takes the custom XMLTV title over the panel's row, Two keeps its panel row,
         // and Three has no rows and gets the placeholder.
         assertEquals(listOf("Custom", "P0", "No programme information"), items.map { it.currentProgram })
         assertEquals("$url/live/u/p/1.ts", items[0].url)
+        assertEquals(3, epg.getCachedChannels()!!.size)
+    }
+
+    @Test
+    fun guideShowsThePanelsProgrammesWithoutACustomXmltv() = runBlocking {
+        val key = openPanel()
+        EpgManager.setCustomXmltvUrl(ctx, key, null)
+        val items = EpgManager(ctx, key).loadChannelsWithEpg(PlaylistManager.getXtreamClient(ctx)!!, streams)
+        // Only channel One differs from the merged guide: its panel row is no longer overridden.
+        assertEquals(listOf("Panel", "P0", "No programme information"), items.map { it.currentProgram })
+    }
+
+    @Test
+    fun autoUpdateRebuildsTheGuidesCache() = runBlocking {
+        val epg = EpgManager(ctx, openPanel())
+        // Three channels are cached first, so the single one found below shows a real rebuild.
+        epg.loadChannelsWithEpg(PlaylistManager.getXtreamClient(ctx)!!, streams)
         assertEquals(3, epg.getCachedChannels()!!.size)
 
         // Auto-update works on the same playlist namespace: it rebuilds the guide's cache from the
@@ -106,6 +138,16 @@
         AutoUpdateManager.performAutoUpdateIfNeeded(ctx, force = true)
         // The cache now holds only channel One, the single stream the mocked live list returns.
         assertEquals(listOf("Custom"), epg.getCachedChannels()!!.map { it.currentProgram })
+    }
+
+    @Test
+    fun unreachableEpgShowsPlaceholdersAndCachesNothing() = runBlocking {
+        val key = openPanel()
+        val client = PlaylistManager.getXtreamClient(ctx)!!
+        val epg = EpgManager(ctx, key)
+        // A load while the server is up leaves a guide in the cache for the steps below to clear.
+        epg.loadChannelsWithEpg(client, streams)
+        assertEquals(3, epg.getCachedChannels()!!.size)
 
         // With the EPG out of reach every channel shows the placeholder, and nothing is cached.
         EpgManager.setCustomXmltvUrl(ctx, key, null)
